The urine-output result screen can show one measurement and share another. The share reads the record from storage again, but the time and value on screen stay as they were when the screen opened, and the freshly read record goes out unchecked even if it no longer exists. A record refused on opening can also still get its record section set up.

Sharing should send exactly what the screen then shows. If the stored record is no longer acceptable, nothing should be shared and the user should be taken back, as on opening. Readme tags can stay as first loaded.

The screen reads its record in two places and applies different rules in each. On opening, bindResultData fetches by measureUID, asks hasData whether the result is usable, and calls activity.goBack() if it is not. On sharing, shareResult asks hasData about the production field, which is the old copy, then fetches a second copy into a local called up and sends that one. The object that is checked is not the object that is sent.

That leads to two visible faults. The first is a mismatch. Suppose the screen opens with a stored value of 300, so resultView reads 300, and the stored record is changed to 350 while the screen is open. Under the present lines, hasData(production) passes on the old copy, up holds 350, and the map given to shareMeasure carries 350. The user is still looking at 300 and has no sign that a different number has gone out.

The second fault is the missing record. Take the same screen at 300, but with the stored record gone by the time share is pressed. The check still passes, because production is the object loaded earlier. If the lookup then gives null, which is probably how the controller reports an unknown UID, datas.put stores null under the UrinaryProduction class name and shareMeasure is called with it. What the controller makes of that still has to be checked, but this screen should not be asking it to share nothing.

There is a smaller disagreement on opening. bindResultData uses hasData to decide that a record is unacceptable, while onCreateView afterwards only tests production == null. The field is assigned before the check, so a non-null record that hasData refuses stays in it. In that case the screen has already asked to go back, yet onCreateView carries on to setupRecordFragment with that record's ID. Whether hasData ever refuses a non-null object depends on the base class, so I treat this as a latent fault, but both tests should mean the same thing.

All three come from the same cause: nothing guarantees that production holds an accepted record, and nothing ties a fresh read to that field. So I want one way of reading a record, used on opening and on sharing alike. loadRecord takes a UID, fetches, and runs hasData on what it just fetched. On success it stores the record in production and returns true. On refusal it clears production, calls activity.goBack() and returns false.

With that in place the null test in onCreateView becomes correct as it stands, since null now covers both missing and refused. I only need to bring its comment up to date. I considered making bindResultData return a boolean and testing that instead, but then there would be two signals for one fact, and shareResult would still need the field to be trustworthy. Giving the field a clear meaning serves both callers.

For the mismatch, the obvious alternative is to drop the second read and share the copy already on screen. That would make the two agree as well, but it would send stale data, and the present comment says on purpose that the share uses the stored version. I keep the fresh read and bring the screen up to date instead. The two lines that fill measureTimeView and resultView move into showMeasurement, which bindResultData calls on opening and shareResult calls after a successful reload, before the share starts.

In the first example, the new lines reload the record, accept it, set resultView to 350, and put production, the same object, into the map. Screen and share agree by construction, because both come from the one field. In the second example, loadRecord finds that hasData refuses the result, clears the field and goes back, and shareResult returns before any map is built. A further press while the screen is closing stops at the first hasData(production) check, just as it does today for an unusable record.

The readme tags need care. showReadme only calls addTag and addTags, so running it again on every share would probably pile up duplicates. I do not want to rely on some clearing method of TagView that I have not confirmed, and readmeLayout is hidden at the end of binding anyway. The readme therefore stays part of bindResultData, which runs once per created view, and showMeasurement is limited to the time and the value. I leave a comment saying so, since someone may otherwise be tempted to fold the readme in later.

The first check in shareResult stays. It is what stops a share on a screen that never got an acceptable record, and it also protects the call to production.getMeasureUID() on the next step. Since shareResult is public, it may be called early, before the view exists; production is null at that point, and hasData already has to cope with null because bindResultData may hand it one today. Neither the views nor the controller are touched on that path.

Turning the nested conditions into early returns means the bodies of bindResultData and shareResult lose a level of indentation. I think that is worth it: each method now has a clear point where the record is known to be good, and everything after it can rely on that. The visibility rules for moreDataContainer and moreDataLayout, the readme condition, the map key, the finishing check in the callback and the dialog category 13 all keep their present behaviour.

A caller notices two things. Pressing share can now update the displayed time and value, even if the share itself later fails, and I find that right because those are the stored values. Pressing share on a record that has vanished now leaves the screen. Nothing changes in how the fragment is created: UrinaryProductionModule builds it with the no-argument constructor, and the measureUID argument is read as before.

The file's header comment describes this flow, so it has to follow. It currently says that shareResult reads the record again and passes it on, which would leave out both the check and the refresh. I also want a short comment on the production field itself, because the whole approach rests on that field being either null or accepted.

A test should pin down the share path with a controller whose stored record can be swapped. One case changes 300 to 350 after opening and expects the view to read 350 and the shared map to hold that same record. Another removes the record and expects goBack with no call to shareMeasure. A third opens on a record that hasData refuses and expects setupRecordFragment not to be called. A last one shares twice and checks that the number of tags does not grow.

@@ -3,8 +3,10 @@
  * argument. The header has a back button, plus a share button unless the activity is viewing
  * someone else's data. bindResultData loads the record and navigates back if hasData rejects it.
  * Otherwise it fills the time, value and readme tags, and sets the link to the data center.
- * shareResult reads the record again by its UID and passes it to UrinaryProductionShareController,
- * which reports back through an error dialog.
+ * shareResult reads the record again by its UID and applies the same check. A rejected record is
+ * not shared and the screen navigates back. An accepted one first refreshes the time and value on
+ * screen, and is then passed to UrinaryProductionShareController, which reports back through an
+ * error dialog.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
@@ -45,6 +47,8 @@
     private TextView contentView;
 
     private RelativeLayout moreDataContainer;
+    // The record on screen: null until loadRecord has accepted one, and null again after a
+    // rejection.
     private UrinaryProduction production;
     private LinearLayout readmeLayout;
     private RelativeLayout moreDataLayout;
@@ -94,8 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_up_result_details, container, false);
         initViews(view);
         initListeners();
-        // bindResultData loads production, which the next line reads; a null record ID is passed
-        // as -1.
+        // bindResultData leaves production null when the record is missing or rejected, and no
+        // record fragment is set up then. A null record ID is passed as -1.
         bindResultData();
         if (production == null) {
             return view;
@@ -123,35 +127,57 @@
         // 获取测量id
         measureUID = getArguments().getString("measureUID");
         controller = new UrinaryProductionShareController();
-        production = controller.getByMeasureUID(measureUID);
-        // When hasData rejects the record, the fragment navigates back and leaves the views
-        // unfilled.
-        if (!hasData(production)) {
+        // When the record is rejected, loadRecord navigates back and the views stay unfilled.
+        if (!loadRecord(measureUID)) {
+            return;
+        }
+
+        // When opened from the history, the link to the data center is hidden; otherwise it is
+        // shown with its label.
+        if (activity.isClickFromHistory()) {
+            moreDataContainer.setVisibility(View.GONE);
+        } else {
+            moreDataContainer.setVisibility(View.VISIBLE);
+            contentView.setText(R.string.more_up_data);
+        }
+        // moreDataLayout is hidden in both cases.
+        moreDataLayout.setVisibility(View.GONE);
+
+        // showReadme only adds tags, so it is called here once and not on each refresh.
+        String readme = production.getReadme();
+        if (!TextUtils.isEmpty(readme) && !readme.equals("")) {
+            showReadme(readme);
+        }
+
+        // readmeLayout is hidden after any tags are added, whatever the readme holds.
+        readmeLayout.setVisibility(View.GONE);
+
+        showMeasurement();
+    }
+
+    /**
+     * Reads the stored record into production. When hasData rejects it, production is cleared and
+     * the fragment navigates back.
+     *
+     * @return true if production now holds an accepted record
+     */
+    private boolean loadRecord(String uid) {
+        UrinaryProduction stored = controller.getByMeasureUID(uid);
+        if (!hasData(stored)) {
+            production = null;
             activity.goBack();
-        } else {
-            // When opened from the history, the link to the data center is hidden; otherwise it is
-            // shown with its label.
-            if (activity.isClickFromHistory()) {
-                moreDataContainer.setVisibility(View.GONE);
-            } else {
-                moreDataContainer.setVisibility(View.VISIBLE);
-                contentView.setText(R.string.more_up_data);
-
-            }
-            // moreDataLayout is hidden in both cases.
-            moreDataLayout.setVisibility(View.GONE);
-
-            String readme = production.getReadme();
-            if (!TextUtils.isEmpty(readme) && !readme.equals("")) {
-                showReadme(readme);
-            }
-
-            // readmeLayout is hidden after any tags are added, whatever the readme holds.
-            readmeLayout.setVisibility(View.GONE);
-
-            measureTimeView.setText(DateUtils.formatDateTime(production.getMeasureTime()));
-            resultView.setText("" + production.getUrinaryProduction());
-        }
+            return false;
+        }
+        production = stored;
+        return true;
+    }
+
+    /**
+     * Shows the time and value of production; it can be called again after a reload.
+     */
+    private void showMeasurement() {
+        measureTimeView.setText(DateUtils.formatDateTime(production.getMeasureTime()));
+        resultView.setText("" + production.getUrinaryProduction());
     }
 
     private void showReadme(String readme) {
@@ -191,31 +217,37 @@
      * 分享当前的测量结果
      */
     public void shareResult() {
-        if (hasData(production)) {
-            String uid = production.getMeasureUID();
-            // The record is read again by UID, so the share uses the stored version rather than
-            // the copy held in production.
-            UrinaryProduction up = controller.getByMeasureUID(uid);
-            HashMap<String, UrinaryProduction> datas = new HashMap<String, UrinaryProduction>();
-            // The map key is the fully qualified class name of UrinaryProduction.
-            datas.put(UrinaryProduction.class.getName(), up);
-            controller.shareMeasure(getActivity(), datas, new OnCompleteListener() {
-                @Override
-                public void onComplete(int totalCount, Object result) {
-
-                    // The callback can arrive after the activity has finished, so nothing is shown
-                    // then.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-
-                    // Every result code, success included, is shown through the category 13 error
-                    // dialog.
-                    ErrorDialogHelper.showErrorDialog(getActivity(),
-                            13, totalCount, true);
+        if (!hasData(production)) {
+            return;
+        }
+        // The record is read again by UID, so the share uses the stored version. If that version
+        // is rejected, loadRecord navigates back and nothing is shared.
+        if (!loadRecord(production.getMeasureUID())) {
+            return;
+        }
+        // The stored version may differ from what was shown, so the screen is refreshed before
+        // the same record is sent.
+        showMeasurement();
+
+        HashMap<String, UrinaryProduction> datas = new HashMap<String, UrinaryProduction>();
+        // The map key is the fully qualified class name of UrinaryProduction.
+        datas.put(UrinaryProduction.class.getName(), production);
+        controller.shareMeasure(getActivity(), datas, new OnCompleteListener() {
+            @Override
+            public void onComplete(int totalCount, Object result) {
+
+                // The callback can arrive after the activity has finished, so nothing is shown
+                // then.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
-            });
-        }
+
+                // Every result code, success included, is shown through the category 13 error
+                // dialog.
+                ErrorDialogHelper.showErrorDialog(getActivity(),
+                        13, totalCount, true);
+            }
+        });
     }
 
 }
